The live wallpaper engine handles its preferences in three near-identical blocks: the constructor, onSurfaceChanged and the preference listener. Because of this, the GIF is decoded twice every time an engine is built. Any preference change, even just the raindrop speed, decodes the movie again and restarts it from its first frame. The first frame is also drawn at a movie scale of 0 because no surface size is known yet.

The engine should read its options in one consistent way. It should decode the movie only when the chosen background actually changes, and it should scale the movie to the display size until the real surface size arrives.

The engine constructor assigns the outer prefs field, registers itself as listener and calls onSharedPreferenceChanged(prefs, null). That call already reads every option, opens the "raw/s" resource, decodes the Movie, sets duration, computes scaleX and scaleY, resets frameTime and speedFactor, and replaces the raindrops list. The constructor then repeats the same work line for line. It reads backgroundOption, densityOption, speedOption, rain and raindropsEnabled again, opens the same raw resource again and runs Movie.decodeStream a second time. Only then does it map the speed option and call drawFrame. Every engine therefore decodes its GIF twice, and the first decode is thrown away at once.

onSurfaceChanged is a third copy. It reads all five options and the display size, maps speedOption to speedFactor, and then, in both the landscape and the portrait branch, reads densityOption, speedOption, rain and raindropsEnabled from prefs yet again. These rereads inside the branches add nothing, because the same keys were read a few lines earlier in the same call.

The listener has a worse problem. It does not look at which key changed. A change to "optionFive", the speed, or to "Rain" makes it reopen the raw resource, decode the movie and set frameTime to -1. The comment above that line says this makes the newly loaded movie start from its first frame. The visible effect is that the running GIF jumps back to frame 0 whenever any unrelated option is toggled.

The scale is also wrong at the start. In the listener, scaleX and scaleY come from surfaceWidth and surfaceHeight, and both are 0 while the constructor runs, as the comment there admits. The constructor's drawFrame comment states it plainly: the first draw uses a movie scale of 0. Only updateElements falls back to the display size when the surface size is 0. The movie scale has no such fallback, so a frame that does get drawn before onSurfaceChanged shows only the pink backdrop.

I want one path for reading options and one path for loading the movie, with the constructor, onSurfaceChanged and the listener all using them.

readOptions will read the five preferences through the outer prefs field, refresh displayWidth and displayHeight, and apply the speed mapping: "normal" gives 2, "slow" 0, "fast" 4, and any other string leaves speedFactor alone. That is exactly what the three copies do today.

applyBackground will decode only when needed. It returns early when a movie exists and backgroundOption equals the option it was last decoded from. I keep that option in a new private loadedBackground field, which is null until the first successful decode. Otherwise it runs the existing decode sequence unchanged: getIdentifier for "raw/s" plus the parsed number, decodeStream, duration forced to at least 1, close, and gifStream set to null. After that it resets frameTime to -1, so a genuinely new GIF still starts from its first frame.

updateMovieScale will compute scaleX and scaleY from surfaceWidth and surfaceHeight. When either is still 0 it uses the display metrics for that axis, the same rule updateElements already applies to the sprites. It only uses local variables and does not write the surface fields, so onSurfaceChanged remains the only place that sets them from a real surface.

I considered filtering in the listener on the key argument, reloading only when key is "optionBackground". That fails for the constructor's own call, which passes null. It also relies on keys, when the real question is whether the selected movie differs from the one in memory. Comparing backgroundOption against the loaded option covers the null key, every key that does not matter, and a write that stores the same background again. A shared preference write through an editor that rewrites the whole file can report keys whose values did not change, so comparing values is also the safer choice.

Here is how the pieces fit together. The constructor shrinks to assigning prefs, registering, calling the listener once and drawing. The listener becomes readOptions, applyBackground and updateMovieScale, followed by the same raindrops replacement, the scaledFlag reset and resetElements as before. I keep the sprite list replacement on every change because the comment on raindrops promises it.

onSurfaceChanged calls readOptions and applyBackground, keeps the landscape and portrait startX doubling and halving without the redundant rereads, stores the new surface size and ends with updateMovieScale. Calling applyBackground there is normally a no-op. If the background preference ever changed without the listener firing, it makes the loaded movie match the option again instead of leaving backgroundOption describing a GIF that is not on screen.

An example with a 1080 by 1920 display and a 540 by 960 movie. Today the constructor decodes twice, and during its drawFrame scaleX and scaleY are 0, so any frame drawn there has an invisible movie. With the change there is one decode, and scaleX and scaleY are 2.0 from the start. onSurfaceChanged with 1080 by 1920 leaves them at 2.0. A landscape surface of 1920 by 1080 gives about 3.56 and 1.125, the same values the present formula gives.

A second example is switching "optionFive" from "normal" to "fast" while the GIF is 700 ms into a 1500 ms loop. Today that decodes the movie again and sets frameTime to -1, so the next advanceFrameTime restarts the clock at 0. With the change, speedFactor becomes 4, the movie and startTime are untouched, and the next frame continues at about 720 ms. Switching "optionBackground" from one picture to another still decodes and restarts, as it does now.

Some edge cases. A background value whose tail is not digits still throws NumberFormatException from the same parse, now inside applyBackground. I do not add a guard, because that would change which error callers see. If the resource stream came back null, loadedBackground stays unchanged, so the next call tries again, and frameTime is still reset as today. The listener's prefs parameter becomes unused because readOptions reads the outer field. That field is the same object the engine registered on, and the old body already mixed the two.

The comments must match the new behaviour. The class header's claim that the scale stays 0 until onSurfaceChanged becomes false, and so does its line about preference changes reloading the movie. The surfaceWidth field comment should mention the new fallback. The constructor's comment about drawing at scale 0 goes away.

A Robolectric test on the engine should check several things. scaleX is greater than 0 right after construction. Changing "optionFive" leaves frameTime and speedFactor as expected without resetting the clock. Changing "optionBackground" to another valid picture resets frameTime to -1. onSurfaceChanged with a wider than tall size still doubles sprite start positions.

@@ -3,9 +3,11 @@
  * engine decodes a GIF raw resource chosen by the "optionBackground" preference, stretches it to
  * the surface and redraws about every 20 ms. The engine's drawFrame advances the movie clock,
  * locks the canvas, paints a pink backdrop, the movie and the raindrop sprites, posts the canvas,
- * moves the sprites, then posts itself again on the shared Handler. Preference changes reload the
- * movie and replace the sprite list. The engine reads and writes the outer service's prefs and
- * visible fields, and the movie scale stays 0 until onSurfaceChanged supplies the surface size.
+ * moves the sprites, then posts itself again on the shared Handler. Every preference change
+ * rereads the options and replaces the sprite list, but the movie is decoded again only when the
+ * background option differs from the one already loaded. The engine reads and writes the outer
+ * service's prefs and visible fields, and until onSurfaceChanged supplies the surface size the
+ * movie is stretched to the display size instead.
  */
 package com.valdario;
 
@@ -98,8 +100,8 @@
 	public float smallScale;
 	double timeOffset = 0;
 	/**
-	 * surfaceWidth and surfaceHeight stay 0 until onSurfaceChanged, and updateElements falls back
-	 * to the display size while they are 0.
+	 * surfaceWidth and surfaceHeight stay 0 until onSurfaceChanged; updateElements and the movie
+	 * scale fall back to the display size while they are 0.
 	 */
 	int surfaceWidth;
 	int surfaceHeight;
@@ -148,6 +150,10 @@
 		float scaleX, scaleY;
 		SurfaceHolder holder;
 		public float speedFactor;
+		/**
+		 * The background option whose movie is currently decoded; null until the first load.
+		 */
+		private String loadedBackground;
 
 		GIFCleanWallpaperEngine()
 		{
@@ -159,11 +165,27 @@
 			ditherPaint.setFilterBitmap(true);
 			ditherPaint.setDither(true);
 			// prefs must be assigned before onSharedPreferenceChanged runs just below, because
-			// that method reads several values through the outer prefs field.
+			// that method reads every option through the outer prefs field. That single call
+			// reads the options, decodes the chosen movie once and scales it to the display
+			// until a surface size is known.
 			prefs = GIFCleanWallpaperActivity.this.getSharedPreferences(
 					prefsName, MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			onSharedPreferenceChanged(prefs, null);
+			drawFrame();
+		}
+
+		void resetElements()
+		{
+			// hook for resetting the elements; nothing to do here.
+		}
+
+		/**
+		 * Reads every option from prefs into the engine's fields, refreshes the display size and
+		 * updates speedFactor to match the speed option.
+		 */
+		void readOptions()
+		{
 			backgroundOption = prefs.getString("optionBackground",
 					GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
 			densityOption = prefs.getString("optionFour",
@@ -174,6 +196,33 @@
 			raindropsEnabled = prefs.getBoolean("Raindrops", true);
 			displayHeight = getResources().getDisplayMetrics().heightPixels;
 			displayWidth = getResources().getDisplayMetrics().widthPixels;
+			// "normal" maps to 2, "slow" to 0 and "fast" to 4; any other string leaves speedFactor
+			// as it was.
+			if (speedOption.equals("normal"))
+			{
+				speedFactor = 2;
+			}
+			else if (speedOption.equals("slow"))
+			{
+				speedFactor = 0;
+			}
+			else if (speedOption.equals("fast"))
+			{
+				speedFactor = 4;
+			}
+		}
+
+		/**
+		 * Decodes the movie for backgroundOption unless that option's movie is already loaded.
+		 * A newly decoded movie starts again from its first frame; keeping the old one keeps its
+		 * clock running.
+		 */
+		void applyBackground()
+		{
+			if (movie != null && backgroundOption.equals(loadedBackground))
+			{
+				return;
+			}
 			// The resource name is "raw/s" plus the number after the first two characters of the
 			// option; a value "ab3" would load raw/s3. A value whose tail is not digits throws
 			// NumberFormatException here.
@@ -202,32 +251,33 @@
 				{
 				}
 				gifStream = null;
-			}
+				loadedBackground = backgroundOption;
+			}
+			// Resetting to -1 makes the newly loaded movie start from its first frame on the next
+			// draw.
 			frameTime = -1;
-			// "normal" maps to 2, "slow" to 0 and "fast" to 4; any other string leaves speedFactor
-			// as it was.
-			if (speedOption.equals("normal"))
-			{
-				speedFactor = 2;
-			}
-			else if (speedOption.equals("slow"))
-			{
-				speedFactor = 0;
-			}
-			else if (speedOption.equals("fast"))
-			{
-				speedFactor = 4;
-			}
-			raindrops = new ArrayList<RainDrop>();
-			resetElements();
-			// This first draw runs before a surface size is known, so the movie is drawn with the
-			// scale left by onSharedPreferenceChanged, which is 0.
-			drawFrame();
-		}
-
-		void resetElements()
-		{
-			// hook for resetting the elements; nothing to do here.
+		}
+
+		/**
+		 * Stretches the movie to fill the surface on each axis on its own, using the display
+		 * size for an axis whose surface size is still 0.
+		 */
+		void updateMovieScale()
+		{
+			int width = surfaceWidth;
+			int height = surfaceHeight;
+			if (width == 0)
+			{
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
+			if (height == 0)
+			{
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			// A 1080-pixel width over a 540-pixel movie gives scaleX 2.0, and the aspect ratio
+			// may change.
+			scaleX = width / (1f * movie.width());
+			scaleY = height / (1f * movie.height());
 		}
 
 		@Override
@@ -274,37 +324,17 @@
 				int width, int height)
 		{
 			super.onSurfaceChanged(holder, format, width, height);
-			backgroundOption = prefs.getString("optionBackground",
-					GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
-			densityOption = prefs.getString("optionFour",
-					GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-			speedOption = prefs.getString("optionFive",
-					GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-			rain = prefs.getBoolean("Rain", true);
-			raindropsEnabled = prefs.getBoolean("Raindrops", true);
-			displayHeight = getResources().getDisplayMetrics().heightPixels;
-			displayWidth = getResources().getDisplayMetrics().widthPixels;
+			// Rereads the options; the movie is decoded again only if the background option no
+			// longer matches the loaded one.
+			readOptions();
+			applyBackground();
 
 			// refresh elements if we have just changed orientation
-            if (speedOption.equals("normal")) {
-                speedFactor = 2;
-            } else if (speedOption.equals("slow")) {
-                speedFactor = 0;
-            } else if (speedOption.equals("fast")) {
-                speedFactor = 4;
-            }
 			// Turning to a landscape surface doubles each sprite's start X and turning back to
 			// portrait halves it, and the current X jumps to the new start; a start X of 100
 			// becomes 200 in landscape and 100 again in portrait.
 			if (width > height)
 			{
-				densityOption = prefs.getString("optionFour",
-						GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-				speedOption = prefs.getString("optionFive",
-						GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-				rain = prefs.getBoolean("Rain", true);
-				raindropsEnabled = prefs.getBoolean("Raindrops", true);
-
 				if (!scaledFlag)
 				{
 					for (int x = 0; x < raindrops.size(); x++)
@@ -317,12 +347,6 @@
 			}
 			else
 			{
-				densityOption = prefs.getString("optionFour",
-						GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-				speedOption = prefs.getString("optionFive",
-						GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-				rain = prefs.getBoolean("Rain", true);
-				raindropsEnabled = prefs.getBoolean("Raindrops", true);
 				if (scaledFlag)
 				{
 					for (int x = 0; x < raindrops.size(); x++)
@@ -339,10 +363,7 @@
 			surfaceWidth = width;
 			holder = getSurfaceHolder();
 			canvas = null;
-			// Stretches the movie to fill the surface on each axis on its own; a 1080-pixel
-			// surface over a 540-pixel movie gives scaleX 2.0, and the aspect ratio may change.
-			scaleX = surfaceWidth / (1f * movie.width());
-			scaleY = surfaceHeight / (1f * movie.height());
+			updateMovieScale();
 		}
 
 		@Override
@@ -620,60 +641,14 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key)
 		{
-			backgroundOption = prefs.getString("optionBackground",
-					GIFCleanWallpaperActivity.this.getString(R.string.firstPicture));
-			densityOption = GIFCleanWallpaperActivity.this.prefs.getString("optionFour",
-					GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsDensity));
-			speedOption = GIFCleanWallpaperActivity.this.prefs.getString("optionFive",
-					GIFCleanWallpaperActivity.this.getString(R.string.firstRainDropsSpeed));
-			rain = GIFCleanWallpaperActivity.this.prefs.getBoolean("Rain", true);
-			raindropsEnabled = GIFCleanWallpaperActivity.this.prefs.getBoolean("Raindrops", true);
-			displayHeight = getResources().getDisplayMetrics().heightPixels;
-			displayWidth = getResources().getDisplayMetrics().widthPixels;
-			gifStream = getResources()
-					.openRawResource(
-							getResources().getIdentifier(
-									"raw/s"
-											+ Integer.parseInt(backgroundOption
-													.substring(2)), "raw",
-									getPackageName()));
-			if (gifStream != null)
-			{
-				movie = Movie.decodeStream(gifStream);
-				duration = movie.duration();
-				if (duration <= 0)
-				{
-					duration = 1;
-				}
-				try
-				{
-					gifStream.close();
-				}
-				catch (IOException e)
-				{
-				}
-				gifStream = null;
-			}
-			// Called from the constructor before any surface exists, surfaceWidth and
-			// surfaceHeight are 0 and these scales come out 0 until onSurfaceChanged recomputes
-			// them.
-			scaleX = surfaceWidth / (1f * movie.width());
-			scaleY = surfaceHeight / (1f * movie.height());
-			// Resetting to -1 makes the newly loaded movie start from its first frame on the next
-			// draw.
-			frameTime = -1;
-			if (speedOption.equals("normal"))
-			{
-				speedFactor = 2;
-			}
-			else if (speedOption.equals("slow"))
-			{
-				speedFactor = 0;
-			}
-			else if (speedOption.equals("fast"))
-			{
-				speedFactor = 4;
-			}
+			// Options are read through the outer prefs field, the same object this listener is
+			// registered on. A change to any key other than the background leaves the movie and
+			// its clock alone.
+			readOptions();
+			applyBackground();
+			// Called from the constructor before any surface exists, the scale uses the display
+			// size until onSurfaceChanged recomputes it.
+			updateMovieScale();
 			raindrops = new ArrayList<RainDrop>();
 			scaledFlag = false;
 			resetElements();
